The five clock checks can only be run against the machine's own clock, so which of their three messages appears is down to luck. The time-travel message needs the wall clock to be set back in the instant between two reads, and nobody can arrange that reliably. Let whoever creates the probe object choose the clock its checks read, so each outcome can be produced on demand. A missing clock should be refused at creation. Objects created without a choice must behave as today, and the methods that return a Date should stay on system time.

Each of the five checks calls System.currentTimeMillis directly. It stores one reading in firstTimeCheck, compares a second reading against it in the if, and takes another in the else-if when the first comparison fails. Which message is printed therefore depends entirely on what the host clock does in the few instructions between those calls, and nothing an instance is given can influence it.

That makes two of the outcomes awkward. "Time stood still!" needs the else-if reading to fall in the same millisecond as the first, which is common on a fast machine but never certain. "Time travelling, woo hoo!" needs the clock to move backwards between the first two reads, which in practice means somebody or something adjusting the system time at just the right moment. The cause is simply that the source of time is hard-wired at fifteen call sites.

I want the clock to be a property of the probe instance. A second public constructor takes a java.time.Clock and keeps it in a private final field, and the checks call clock.millis() wherever they now call System.currentTimeMillis(). The no-argument constructor stays and delegates with Clock.systemUTC(), whose millis() gives the system's current epoch milliseconds. Existing construction therefore compiles as before and gets the same kind of reading. The zone carried by that clock plays no part in a millisecond count.

I considered a static field beside changeQuickRedirect, since that is how this class already takes outside influence. It would be the wrong model here: one caller choosing a frozen clock would change the checks of every other instance. Passing the clock as a parameter to each check would mean five new overloads and would split the proxied signatures, which pass an empty Class array today. A constructor argument leaves the method signatures and proxy constants alone.

The number and order of reads must not change. It would be tempting to take one second reading and reuse it in both comparisons, but the comment in the first check states that each comparison reads again, so the else-if may see a later instant than the if did. I keep that, one clock.millis() per old call, and only reword the comment so that it names the call now being made. The Javadoc above the first check also speaks of the wall clock being set back as the only route to the time-travel message. With a supplied clock that is too narrow, so it has to speak of the clock in use.

Take a clock scripted to return 500 and then 499. Under the new lines firstTimeCheck is 500, the if compares 499 < 500, and the time-travel message is printed without the else-if reading anything. Under the present lines there is no way to feed those values in; the check reads the host, and on an ordinary run the second reading is equal or later, so that branch is skipped.

Now take a clock fixed at 500. Every read returns 500, so 500 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed every time. A script of 500, 500, 501 is the more interesting one: the if fails because 500 is not below 500, the else-if then reads 501 and fails as well, and "Ok, time still moving forward" is printed. That third case shows that the separate second and third reads survive, because a reused reading would print the stood-still message instead.

A null clock deserves an early failure. Without a check the constructor would succeed and the first clock check would throw only after AppMethodBeat.i had been called, leaving an entry marker for a call that never got going. Objects.requireNonNull in the constructor puts the error where the mistake is made. When a patch takes the call, the method still returns before any clock is read, because the PatchProxy test comes first and I leave it alone.

The new constructor could be read as governing everything time-related in the class, including the methods that hand out a Date. Those probably just ask for the current instant, and they have no branches that a controlled clock would open up, so I leave them on system time and say so in the constructor's comment. One thing still to confirm is the platform level: java.time needs Java 8, or a recent enough Android runtime, so the build's target has to be checked.

Tests should live in the same package, since the checks are package-private, and capture standard output. For each of the five checks they should pin the message for the three scripts above, because the bodies are separate copies and one could easily be missed. They should also pin that a null clock is rejected by the constructor. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since which one depends on the host.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every proxied call reads changeQuickRedirect afresh, so assigning it changes the behaviour of
@@ -24,14 +26,29 @@
 	// Robust hot-patch hook; when a patch is installed, calls are redirected through it.
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Source of every reading in the clock checks; held per instance, never shared through a static.
+	private final Clock clock;
+
+	/**
+	 * Runs the clock checks against the system clock.
+	 */
 	public TraceProbesExtra() {
-
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Runs the clock checks against the given clock, so a fixed or scripted one can bring about any
+	 * of their three messages. The createDate methods do not use it and stay on system time.
+	 */
+	public TraceProbesExtra(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
 	}
 
 	/**
 	 * Stores the first clock reading, then each test makes its own read. With readings 500, 499
 	 * and any later value, the first test succeeds and prints the time-travel message, which
-	 * happens only when the wall clock was set back between the first two reads.
+	 * happens only when the clock in use gives an earlier second reading, as the system clock does
+	 * if it is set back between the first two reads.
 	 */
 	void checkTimeProgression1() {
 		// Returning on a supported result skips the markers too, so a patched call leaves no beat.
@@ -39,12 +56,12 @@
 			return;
 		}
 		AppMethodBeat.i(89079);
-		final long firstTimeCheck = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again rather than reusing one second reading, so
+		final long firstTimeCheck = clock.millis();
+		// Each comparison calls clock.millis() again rather than reusing one second reading, so
 		// the else-if can see a later instant than the if did.
-		if (System.currentTimeMillis() < firstTimeCheck) {
+		if (clock.millis() < firstTimeCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeCheck) {
+		} else if (clock.millis() == firstTimeCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,10 +75,10 @@
 			return;
 		}
 		AppMethodBeat.i(89107);
-		final long firstTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTimeCheck) {
+		final long firstTimeCheck = clock.millis();
+		if (clock.millis() < firstTimeCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeCheck) {
+		} else if (clock.millis() == firstTimeCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +91,10 @@
 			return;
 		}
 		AppMethodBeat.i(88947);
-		final long firstTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTimeCheck) {
+		final long firstTimeCheck = clock.millis();
+		if (clock.millis() < firstTimeCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeCheck) {
+		} else if (clock.millis() == firstTimeCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,10 +107,10 @@
 			return;
 		}
 		AppMethodBeat.i(89030);
-		final long firstTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTimeCheck) {
+		final long firstTimeCheck = clock.millis();
+		if (clock.millis() < firstTimeCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeCheck) {
+		} else if (clock.millis() == firstTimeCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +127,10 @@
 			return;
 		}
 		AppMethodBeat.i(88965);
-		final long firstTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTimeCheck) {
+		final long firstTimeCheck = clock.millis();
+		if (clock.millis() < firstTimeCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeCheck) {
+		} else if (clock.millis() == firstTimeCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
